The egg add-on's tests mostly check totals and one sample kind. Registration is checked by counting 54 eggs and 54 chests, and data generation by counting 108 loot tables, recipes and block states, plus a few honey files. A kind whose file is missing could be hidden by a misnamed file elsewhere and the counts would still match. An egg without its chest, a chest that became food, or a block state pointing at a model that was never written would also go unnoticed. The tests should check every egg and chest kind by its own id.

Today the registration test gathers the display stacks of the two creative tabs into blocks. It asserts that 54 distinct eggs and 54 distinct chests appear, and that 108 blocks sit in the add-on's namespace. It also checks that every egg item is food worth 4 nutrition. For the chests it checks only one thing: that the bee egg chest item has no food component. The data generation test counts the `.json` files in the loot table, recipe, block state and block model folders. It also checks that the language file has exactly 110 keys. It then looks closely at only the honey egg's loot table, the honey egg's stonecutting recipe, the honey egg chest's shaped recipe, and one honey model parent.

The weak point is that a count says nothing about which files exist. Suppose data generation stopped writing `bee_egg.json` in the loot table folder and wrote a table under some wrong name instead. The folder would still hold 108 files and the test would pass. The same applies to recipes and block states. Language keys have the same problem: 110 keys could include a misspelt one while the real `block.cottage-craft-eggs.…` key for some kind is absent. On the registration side, nothing ties an egg to its chest. Nothing checks any chest other than the bee one for a food component either.

I want each kind checked by its own id, with the totals kept as they are. The existing counts stay, because they are what catch extra files. The new checks catch wrong or missing names. Together they pin the output to exactly one file per block under the expected name.

To walk the kinds I add a small helper that returns the paths of every block id in the add-on's namespace, sorted. It uses the same filter the registration test already applies: the namespace must equal `CottageCraftEggMod.ModId`. The registration test's 108 assertion then becomes a size check on that helper's list. It is the same filter and the same number, so the assertion is no weaker. Sharing the helper means the data generation test walks exactly the set of blocks the registration test counted. I also add a one-line helper that turns a block into its registry path through `BuiltInRegistries.BLOCK.getKey`, for use on tab contents.

For registration, two additions follow the food loop. First, every chest shown in the chest tab is asserted to have no food component, so the bee chest is no longer the only one checked. The existing bee assertion stays in place. Second, for each egg in the egg tab, I look up the block whose id is the egg's path followed by `_chest`. I assert that it is an `EggChestBlock` and that the chest tab contains it. The naming rule comes from the ids the file already uses: `bee_egg` with `BeeEggChest`, and `honey_egg` with the language key for `honey_egg_chest`. `BuiltInRegistries.BLOCK.getValue` is used with `CottageCraftEggMod.Id` just as the existing bee egg lookup does. For an unknown id it probably returns the registry's default block rather than null, so `assertInstanceOf` would fail with a clear message naming the egg.

For data generation, the per-kind loop goes after the language assertions so that it can use the parsed `lang` object. For each id it checks four things.

The first is the loot table. It asserts the file exists and that its serialized text contains `cottage-craft-eggs:` plus the id. This generalises the honey egg check, which already searches the table text for the egg's own id. For chests I expect the table probably drops the chest item itself, so it should name the chest's id.

The second is the recipe. The file count of 108 matches one recipe per block. The two sample names show the pattern: eggs use `<id>_from_stonecutting` and chests use their bare id. So for `honey_egg` the expected file is `recipe/honey_egg_from_stonecutting.json`, and for `honey_egg_chest` it is `recipe/honey_egg_chest.json`. Today neither name is checked for any kind other than honey. After this change, all 108 are.

The third is the language key. `block.cottage-craft-eggs.` plus the id must be present and not blank. With 108 block keys confirmed and exactly 110 keys in total, only two keys remain outside the blocks. These are the two tab names, one of which the test already checks.

The fourth is the block state and its models. I assert the block state file exists, then collect every `model` string inside it. I walk the JSON recursively rather than assuming the variants layout, because an egg pile's block state probably has variants keyed by egg count and facing, with arrays or objects below them. The walk handles arrays and objects and records any primitive value under a `model` key. At least one model must be named. Every model in the add-on's `block/` folder must exist under `models/`. For example, `cottage-craft-eggs:block/honey_egg_three_stack` maps to `models/block/honey_egg_three_stack.json`, which the test already reads, so the mapping matches what is known to be written. Models in other namespaces, such as vanilla ones, are skipped because data generation does not write them.

I considered checking model files directly by guessed names, such as six fixed suffixes per egg. Only `_three_stack` is known from the lines, though. Following the references from the block states is safer, because it checks what the game will actually load without inventing names. One thing still to confirm is that no block state points at a hand-written model that lives in the add-on's resources rather than in the datagen output. The `template_three_eggs` parent is used as a parent, not named in a block state, so it should not be affected. Still, this assumption is the likeliest source of a false failure.

The walk needs `JsonElement`, `Map.Entry` for iterating object entries, and `ArrayList` for the result list. These come from Gson and the standard library, both already in use, so the only edits needed are the imports. I keep the walk as a void method that fills a list, matching how `count` and `json` are small private static helpers at the end of the class.

Every assertion message carries the id, and where relevant the expected file or model name. A failure for one of 108 kinds then says which kind failed, instead of only reporting a mismatched total. No existing assertion is removed or loosened. The 108 registration count keeps its value and its comment stays true, because the helper applies the same namespace filter. The tests still share one level and player, and the data generation test still uses its own temporary folder. The pile and chest menu tests are untouched, since they place blocks at fixed positions and have nothing to do with per-kind names.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,6 +73,12 @@
                 .map(stack -> ((BlockItem) stack.getItem()).getBlock()).toList();
     }
 
+    private static String path(Block block) {
+        // The block's registry id path, such as honey_egg, which data generation also uses as the
+        // file name.
+        return BuiltInRegistries.BLOCK.getKey(block).getPath();
+    }
+
     @Test
     void startRegistersTabsEggsChestsAndTheChestEntityType() {
         List<Block> eggs = tab(ModItemGroup.CottageCraftEggs);
@@ -79,14 +88,23 @@
         assertEquals(54, chests.stream().filter(EggChestBlock.class::isInstance).distinct().count());
         // 108 blocks in the add-on's namespace, matching the 54 eggs plus the 54 chests, so no
         // other block is registered there.
-        assertEquals(108, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(CottageCraftEggMod.ModId)).count());
+        assertEquals(108, ids().size());
         assertEquals(EggBlocks.BeeEgg, BuiltInRegistries.BLOCK.getValue(CottageCraftEggMod.Id("bee_egg")));
         // Every egg item is food worth 4 nutrition. A missing food component would make get return
         // null and fail on nutrition().
         for (Block egg : eggs)
             assertEquals(4, new ItemStack(egg).get(DataComponents.FOOD).nutrition(), egg + " is food");
-        // Chest items carry no food component.
+        // Chest items carry no food component, for every chest kind and not only the bee one.
         assertNull(new ItemStack(EggBlocks.BeeEggChest).get(DataComponents.FOOD));
+        for (Block chest : chests)
+            assertNull(new ItemStack(chest).get(DataComponents.FOOD), chest + " is not food");
+        // Every egg kind has its chest: the chest's id is the egg's id followed by _chest, and the
+        // chest is shown in the chest tab.
+        for (Block egg : eggs) {
+            Block chest = BuiltInRegistries.BLOCK.getValue(CottageCraftEggMod.Id(path(egg) + "_chest"));
+            assertInstanceOf(EggChestBlock.class, chest, path(egg) + " has a chest");
+            assertTrue(chests.contains(chest), path(egg) + "_chest is in the chest tab");
+        }
         assertSame(ModEntities.EggChest, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(CottageCraftEggMod.Id("egg_chest")));
     }
 
@@ -160,6 +178,32 @@
         assertEquals("Festive Eggs (§o§aCottageCraft§r)", lang.get("ItemGroup.cottage-craft-eggs.eggs").getAsString());
         assertEquals("Festive Egg Chest (§3Pattern Honey§r)", lang.get("block.cottage-craft-eggs.honey_egg_chest").getAsString());
 
+        // The totals above would still match if one kind's file were missing and another written
+        // under a wrong name, so every block in the namespace is also looked up by its own id.
+        for (String id : ids()) {
+            String item = "cottage-craft-eggs:" + id;
+            Path table = data.resolve("loot_table/blocks/" + id + ".json");
+            assertTrue(Files.isRegularFile(table), id + " has a loot table");
+            assertTrue(json(table).toString().contains(item), id + " loot table names " + item);
+            // Egg recipes are stonecutting recipes named after the egg; a chest recipe carries the
+            // chest's id alone.
+            String recipe = id.endsWith("_chest") ? id : id + "_from_stonecutting";
+            assertTrue(Files.isRegularFile(data.resolve("recipe/" + recipe + ".json")), id + " has recipe " + recipe);
+            String name = "block.cottage-craft-eggs." + id;
+            assertTrue(lang.has(name) && !lang.get(name).getAsString().isBlank(), id + " has a name");
+            // The block state must name at least one model, and every model it names in the
+            // add-on's block folder must have been written too.
+            Path state = assets.resolve("blockstates/" + id + ".json");
+            assertTrue(Files.isRegularFile(state), id + " has a block state");
+            List<String> named = new ArrayList<>();
+            models(json(state), named);
+            assertFalse(named.isEmpty(), id + " block state names no model");
+            for (String model : named)
+                if (model.startsWith("cottage-craft-eggs:block/"))
+                    assertTrue(Files.isRegularFile(assets.resolve("models/" + model.substring("cottage-craft-eggs:".length()) + ".json")),
+                            id + " block state names missing model " + model);
+        }
+
         JsonObject pile = json(data.resolve("loot_table/blocks/honey_egg.json"));
         String text = pile.toString();
         // Searches the serialized text rather than walking the JSON. It looks for a set_count
@@ -182,4 +226,27 @@
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    private static List<String> ids() {
+        // The paths of every block registered in the add-on's namespace, eggs and chests alike,
+        // sorted so failures come in a stable order.
+        return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(CottageCraftEggMod.ModId))
+                .map(id -> id.getPath()).sorted().toList();
+    }
+
+    private static void models(JsonElement element, List<String> found) {
+        // Collects every string under a "model" key, at any depth, so variants and multipart
+        // layouts are both covered.
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray())
+                models(child, found);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive())
+                    found.add(entry.getValue().getAsString());
+                else
+                    models(entry.getValue(), found);
+            }
+        }
+    }
 }
